The countdown helper builds its stream and decides what the listener receives inside one long chained statement. The dispatch rules sit in an anonymous observer nested in the subscribe call: the Disposable first, a tick for each value above zero, finished at zero, errors only logged. That makes them hard to read and impossible to exercise without a real interval and lifecycle. The log tag literal is also repeated.

Make the dispatch a self-contained unit that can be read and tested on its own. Callbacks, their timing and order, the Disposable handed out, and the log output must stay exactly as they are.

Today `startCountdown` does everything in one expression. It takes a lifecycle provider from the context and builds `Observable.interval(0, seconds, TimeUnit.SECONDS)`. It limits that with `take(timeout + 1)`, maps each index to `timeout - aLong`, and binds the stream until `ON_DESTROY`. It then switches to the main thread and subscribes an anonymous `Observer<Long>`. That observer is where the contract with callers lives. `onSubscribe` forwards the Disposable straight to the listener. `onNext` logs the value and calls `onFinished` for zero and `onTick` otherwise. `onError` only logs, and `onComplete` does nothing. All of this sits two levels of indentation inside a fluent chain, after the stream operators. Someone reading it has to get past the Rx plumbing to find out what a listener will be told.

The second awkwardness is small but real. The tag "DownloadActivity" is written out in both log calls. The helper is shared, so the download screen, the email binding page and the VOD download controller all use it, and the literal is repeated rather than named once.

I want the dispatch to become a named static nested class, `CountdownObserver`, that implements `Observer<Long>` and holds the listener in a final field. `startCountdown` then ends with `.subscribe(new CountdownObserver(listener))`. The stream construction stays exactly where it is, and the listener contract can be read top to bottom in one small class. I considered splitting the other way and pulling the interval, take and map chain into its own method. That would move lines that are not the problem and leave the dispatch buried. I also considered `subscribe` with separate consumers plus `doOnSubscribe`. I am rejecting that because `doOnSubscribe` hands out the upstream Disposable rather than the one for the final subscriber. The VOD download controller keeps the Disposable and checks `isDisposed` on it before restarting, so I want that object to be exactly what it is now. Passing a plain `Observer` to `subscribe` keeps it identical: the observer's `onSubscribe` still receives the Disposable created for it, and it still forwards it unchanged.

I am making the class package-private rather than private. A test in the same package can then construct it with a recording listener and drive it directly, without timers, schedulers or a LifecycleOwner. Once the anonymous observer is gone, the `listener` parameter of `startCountdown` no longer needs to be `final`. Dropping the modifier is source-compatible for every caller. `timeout` keeps its `final` because the anonymous `Function` in `map` still captures it.

For the tag, a `private static final String TAG` with the same value "DownloadActivity" replaces both literals. I am deliberately not renaming it to something more fitting. The task is to remove the repetition, and the log output should stay exactly as it is. The messages "onNext: " plus the value, and "onError: ", also stay exactly as they are.

The behaviour I need to preserve is easiest to check with values. With timeout 3 and seconds 1, the interval emits 0, 1, 2, 3, and the map turns them into 3, 2, 1, 0. The listener gets `onSubscribe` during the subscribe call, then `onTick(3)` at once, `onTick(2)` after one second, `onTick(1)` after two, and `onFinished` after three. The new observer applies the same `value == 0` test to the same stream, so the sequence is identical. With timeout 0, `take(1)` lets only index 0 through and the map yields 0. Today that is an immediate `onFinished` with no tick, and it stays that way, because the branch is unchanged. The download screen passes 24 * 3600 and the email page passes 60, both with a one-second gap. Neither can tell the difference.

The lifecycle edge is unchanged too. When `ON_DESTROY` arrives, the bound stream completes before zero is reached. `onComplete` is still empty, so `onFinished` never arrives, exactly as the header comment says. Errors still go only to the log and never to the listener. I am keeping the comment that says so, now on the observer's `onError`. I am also keeping the comment on `onSubscribe` about the Disposable being available right away. It stays true, because `subscribe(Observer)` still calls `onSubscribe` synchronously.

A test should pin down the dispatch rules directly on the observer. It should check that `onNext(0L)` calls only `onFinished`, and that `onNext(1L)` and `onNext(3L)` call `onTick` with those values. It should check that `onSubscribe` passes the very same Disposable instance through, and that `onError` and `onComplete` never reach the listener. Because the observer calls `Log.e`, such a test probably needs the Android stubs to return defaults, or a Robolectric runner. A separate check, with a test scheduler, could confirm the descending sequence for a small timeout, but that covers the stream and not the part being reshaped here.

@@ -25,12 +25,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class CountdownTimer {
+    private static final String TAG = "DownloadActivity";
+
     /**
      * seconds is the gap between emissions, not the total, so a run lasts timeout × seconds. With
      * timeout 3 and seconds 1, the values are 3 at once, then 2 and 1 as ticks, and 0 (finished)
      * after three seconds. context must implement LifecycleOwner or the cast throws.
      */
-    public static void startCountdown(final int timeout, int seconds, Context context, final CountdownListener listener){
+    public static void startCountdown(final int timeout, int seconds, Context context, CountdownListener listener){
         LifecycleProvider<Lifecycle.Event> lifecycle = AndroidLifecycle.createLifecycleProvider((LifecycleOwner)context);
         //timeout倒计时
         Observable.interval(0, seconds, TimeUnit.SECONDS)//间隔时间0~1,1~2....
@@ -42,35 +44,44 @@
                     }
                 }).compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onComplete() {
-                    }
+                .subscribe(new CountdownObserver(listener));
+    }
 
-                    @Override
-                    public void onNext(Long value) {
-                        Log.e("DownloadActivity", "onNext: " +value );
-                        //当剩0s时,value 为0
-                        if (value == 0){
-                            listener.onFinished();
-                        }else{
-                            listener.onTick(value);
-                        }
-                    }
+    // Forwards countdown values to the listener: onTick above zero, onFinished at zero.
+    static class CountdownObserver implements Observer<Long> {
+        private final CountdownListener listener;
 
-                    @Override
-                    public void onSubscribe(Disposable subscription) {
-                        // This runs during the subscribe call, before the first value, so the
-                        // caller holds the Disposable right away.
-                        listener.onSubscribe(subscription);
-                    }
+        CountdownObserver(CountdownListener listener){
+            this.listener = listener;
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only logged, and the listener is not told.
-                        Log.e("DownloadActivity", "onError: " );
-                    }
-                });
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onNext(Long value) {
+            Log.e(TAG, "onNext: " +value );
+            //当剩0s时,value 为0
+            if (value == 0){
+                listener.onFinished();
+            }else{
+                listener.onTick(value);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable subscription) {
+            // This runs during the subscribe call, before the first value, so the
+            // caller holds the Disposable right away.
+            listener.onSubscribe(subscription);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors are only logged, and the listener is not told.
+            Log.e(TAG, "onError: " );
+        }
     }
 
     public interface CountdownListener{
